The utility can only compute the MD5 of a whole file, so a log that has grown since it was last digested cannot be checked against its earlier part. Allow digesting just the first given number of bytes, rejecting negative counts, with whole-file results unchanged.

getFileMd5 takes only a File, and its loop calls digestStream.read(buffer) until the result is no longer positive. Since the DigestInputStream feeds every byte it reads into the digest, the result always covers everything up to the end of the file. Log files tend to be appended to, so a digest taken earlier stops matching as soon as a line is added, even when the earlier content is untouched. Nothing in the method lets a caller stop at the old length.

The bound belongs in the read loop. Each read has to ask for no more than what is left of the allowance, because breaking out after a full buffer would already have digested bytes past the limit. I prefer one loop for both uses over a second copy of the stream handling, so getFileMd5 becomes a call with Long.MAX_VALUE, a limit no real file reaches. UploadLogTask passes its zip to getFileMd5, and that call keeps its signature and its value. The bounded variant gets its own name so that a call site says plainly that only a prefix is covered.

Take a file of 600000 bytes. Today the loop can only run through all 600000. With a limit of 300000 and full reads, the first read asks for 262144 bytes, the second for the remaining 37856, and the loop ends there. For a file holding abcdef and a limit of 3, the result is the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72, which the present method cannot give for that file.

A read may return fewer bytes than requested, so the allowance shrinks by len and not by the requested size. A limit of zero reads nothing and gives the digest of empty input. A file shorter than the limit is digested whole, which the comment has to say, since a caller checking for truncation must compare lengths separately. A negative limit is a caller mistake and throws IllegalArgumentException. Tests should pin the abc case, a limit just past one buffer, a limit beyond the file's length matching getFileMd5, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Computes hex MD5 digests of files. getFileMd5ByPath filters out directories and missing paths,
- * getFileMd5 streams the file through a DigestInputStream, and bytesToHex turns the 16-byte digest
+ * getFilePrefixMd5 streams up to a given number of bytes through a DigestInputStream, getFileMd5
+ * does the same for the whole file, and bytesToHex turns the 16-byte digest
  * into 32 lowercase hex characters.
  */
 package com.dallevex.logupload;
@@ -27,6 +28,15 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFilePrefixMd5(file, Long.MAX_VALUE);
+    }
+
+    // Digests only the first maxBytes bytes, so the earlier part of a file that has grown can
+    // still be checked. A file shorter than maxBytes is digested whole.
+    public static String getFilePrefixMd5(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         MessageDigest digest = null;
         FileInputStream in = null;
         DigestInputStream digestStream = null;
@@ -36,9 +46,12 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             digestStream = new DigestInputStream(in, digest);
-            // The loop body is empty because DigestInputStream updates the digest on every read;
-            // the loop only drains the file in 256 KB chunks.
-            while ((len = digestStream.read(buffer)) > 0) {
+            // DigestInputStream updates the digest on every read, so the loop only drains the file
+            // in chunks of up to 256 KB and never asks for more than is left of maxBytes.
+            long remaining = maxBytes;
+            while (remaining > 0 && (len = digestStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= len;
             }
             return bytesToHex(digestStream.getMessageDigest().digest());
         } catch (IOException | NoSuchAlgorithmException e) {
